The password-free payment card works out whether it is dealing with Alipay or WeChat separately at every step: its look, the success and failure messages, the installed-app check, the signing page and the enabled flag. These decisions do not even agree. A type that is neither ALI nor WX looks like Alipay, reports failures as WeChat, and opens no app at all. Make each wallet's differences live in one place, and have an unrecognised type behave as Alipay throughout. For ALI and WX, every text, request and screen must stay as it is.

The fragment serves two wallets, and it tells them apart by comparing the string `type` with `PayType.AliPay.value` or `PayType.WXPay.value`. That comparison appears in `onViewCreated`, `openFailDialog`, `openSuccessDialog`, twice in the install check, twice when signing starts, and again in the expression for `isPaid`. Each place holds its own fragment of knowledge about a wallet: a title, a package name, a response key, a way to open the signing page. Nothing gathers these, so understanding what WeChat means here requires reading most of the class.

The scattering also produces a real inconsistency, because the comparisons have different fallbacks. `onViewCreated` tests for WX and otherwise uses the Alipay defaults of `initView`. The two dialog methods test for ALI and otherwise use the WeChat text. The install check, the signing step and `isPaid` test for each value explicitly and have no fallback at all. With two known values these forms agree, but they disagree as soon as the value is anything else.

Take an argument of "CARD" as an example. Under the present lines the card shows the title 支付宝免密支付 with the Alipay icon. Neither install check applies, so the apply step continues whether or not any wallet app is installed. If the response has code 0, neither signing branch matches and nothing opens. `isPaid` is always false, and the failure dialog says 微信免密支付未开通成功. One card therefore presents itself as Alipay and fails as WeChat.

As far as I know of the program, `PaymentActivity` only passes the values of the two enum entries, so this is a latent fault rather than something a user meets today. It still matters, because it shows what the structure invites. Adding a third wallet would mean finding every comparison, and a forgotten one would silently fall into whichever fallback that method happens to have.

The natural home for the differences is `PayType` itself. It already has one entry per wallet and already carries the server string. I give each entry its wallet name, icon, background, package name and response flag, plus its own implementation of opening the signing page. Because that function is abstract on the enum, a new entry cannot compile until it says how signing starts, and the constructor likewise demands the other values.

I considered replacing each `if` with a `when` over the enum. That would make the fallbacks consistent, but the knowledge would stay spread over the same methods. I also considered two subclasses of the fragment. `PaymentActivity` creates both cards through `PayTypeFragment.newInstance` with only a different argument, so subclasses would disturb callers for little gain. The enum solves the problem without changing how the fragment is created.

Resolving an unknown string needs exactly one rule. `PayType.of` returns the entry whose `value` matches and otherwise `AliPay`. Alipay is the right fallback because the field starts with that value and the card's look already falls back to it. `onCreate` stores the `value` of the resolved entry in `type`, so whatever else reads `type` afterwards sees ALI or WX and never the unrecognised string. This also fits the comment in the apply step, which says that the server receives ALI or WX.

`type` is a public `var` of type `String`, so I leave its name and type alone. The new `payType` is a getter computed from `type`, not a second stored field. If other code assigns `type` later, the wallet follows it, and the two can never drift apart. The lookup scans two entries, so its cost is irrelevant.

The messages can be built from the wallet name without changing a character. For ALI the title becomes 支付宝 followed by 免密支付, the success text adds 开通成功, and the failure text adds 未开通成功. For WX the same steps start from 微信, and the install notice is 请先安装 plus the name plus APP. The templates need braces around the expression, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The signing step has one detail worth preserving. The present Alipay branch appends `signData` to a `StringBuffer`, so a missing value becomes the text "null" instead of an exception. I therefore accept a nullable string and call `toString()` on it, which yields the same text, and I keep the UTF-8 encoding. The WeChat branch assigns the value straight to `req.url`, so null passes through there as before. The order of `openWXApp` followed by `sendReq` also stays.

The signing function receives the fragment, not a context. The present code calls `startActivity` on the fragment, and going through the same object keeps the launch path identical. WeChat's API factory takes the fragment's `activity`, which should be the same object as `paymentActivity`, since the fragment is hosted by that activity. The call also remains inside the existing `try`, so an exception while opening a wallet still ends as a toast.

For the enabled check, a response with `ALI_flag` true and `WX_flag` false gives true for type ALI under the present expression, because only its left half can hold. Under the new line `payType.openedFlag` is `ALI_flag`, so the result is again true. For type WX the same response gives false both ways. A flag missing from the data still fails when the null is used as a Boolean, which the surrounding code probably turns into a toast as it does now.

Compatibility with the rest of the program is simple. `PaymentSettingActivity` and `MyFragment` use only `AliPay`, `WXPay` and their `value`, the latter from Java as `getValue()`. Those names and strings remain, and the extra constructor parameters are invisible to code that merely reads the entries. `initView` is private, so dropping its three parameters affects nobody outside the class.

A test should pin down the lookup first: "ALI" gives `AliPay`, "WX" gives `WXPay`, and both "CARD" and an empty string give `AliPay`. It should also check that the titles are exactly 支付宝免密支付 and 微信免密支付, and that each entry has its own package name and flag key. On a device, I would confirm that each card still opens its own app, and that a fragment created with "CARD" shows, applies and reports as Alipay from start to finish.

@@ -44,10 +44,15 @@
      */
     private var defaultType = PayType.AliPay.value
     /**
-     * Overwritten in onCreate from the arguments. It is compared only with PayType values, so any
-     * value other than WX gets the Alipay look.
+     * Overwritten in onCreate from the arguments with the value of a PayType entry. An
+     * unrecognised argument becomes ALI.
      */
     var type: String= PayType.AliPay.value
+    /**
+     * The wallet type stands for. Everything that differs between wallets is read from here.
+     */
+    private val payType: PayType
+        get() = PayType.of(type)
     /**
      * Set when an enable attempt starts, so the next isOpenedCheck reports the outcome in a
      * dialog. openSuccessDialog and openFailDialog clear it.
@@ -67,19 +72,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The defaults of initView supply the Alipay title, icon and background; only WX overrides
-        // them.
-        if (type == PayType.WXPay.value)
-            initView("微信免密支付", R.drawable.icon_wxpay, R.drawable.bg_wxpay)
-        else
-            initView()
+        initView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs a Bundle set through newInstance. The value is stringified, so "WX" selects WeChat
         // and anything else falls back to Alipay.
-        type = arguments!!.get("type").toString()
+        type = PayType.of(arguments!!.get("type").toString()).value
     }
 
     override fun onResume() {
@@ -89,10 +89,10 @@
         isOpenedCheck()
     }
 
-    private fun initView(title: String = "支付宝免密支付", icon: Int = R.drawable.icon_aliy, bgRes: Int = R.drawable.bg_alipay) {
-        view!!.findViewById<TextView>(R.id.pay_type_label).text = title
-        view!!.findViewById<ImageView>(R.id.pay_type_icon).setImageResource(icon)
-        view!!.findViewById<RelativeLayout>(R.id.container).setBackgroundResource(bgRes)
+    private fun initView() {
+        view!!.findViewById<TextView>(R.id.pay_type_label).text = payType.title
+        view!!.findViewById<ImageView>(R.id.pay_type_icon).setImageResource(payType.iconRes)
+        view!!.findViewById<RelativeLayout>(R.id.container).setBackgroundResource(payType.backgroundRes)
         // isOpenedCheck makes open_layout visible only while the flag is false, so a tap then
         // starts enabling. Otherwise the tap opens the settings screen with the current and
         // default types.
@@ -127,26 +127,18 @@
     }
 
     private fun openFailDialog() {
-        if (type == PayType.AliPay.value)
-            // Retry reuses appWithHoldApply. confirmDialog sets isOpenOperation back to true
-            // before calling it, after this method has cleared the flag.
-            confirmDialog("支付宝免密支付未开通成功", "重新开通", "取消") {
-                appWithHoldApply()
-            }
-        else
-            confirmDialog("微信免密支付未开通成功", "重新开通", "取消") {
-                appWithHoldApply()
-            }
+        // Retry reuses appWithHoldApply. confirmDialog sets isOpenOperation back to true
+        // before calling it, after this method has cleared the flag.
+        confirmDialog("${payType.title}未开通成功", "重新开通", "取消") {
+            appWithHoldApply()
+        }
         // Cleared right after showing, because the dialog does not block. A retry sets the flag
         // again.
         isOpenOperation = false
     }
 
     private fun openSuccessDialog() {
-        if (type == PayType.AliPay.value)
-            alertDialog("支付宝免密支付开通成功", "知道了")
-        else
-            alertDialog("微信免密支付开通成功", "知道了")
+        alertDialog("${payType.title}开通成功", "知道了")
         isOpenOperation = false
     }
 
@@ -183,19 +175,9 @@
     private fun appWithHoldApply() {
         // The matching app's package must be installed before the server is contacted. A missing
         // app shows a notice and sends no request.
-        if (type==PayType.AliPay.value)  //支付宝免密支付
-        {
-            if (!Utils.isAppInstalled(paymentActivity, "com.eg.android.AlipayGphone")) {
-                alertDialog("请先安装支付宝APP", "确定")
-                return
-            }
-        }
-        if (type==PayType.WXPay.value)  //微信免密支付
-        {
-            if (!Utils.isAppInstalled(paymentActivity, "com.tencent.mm")) {
-                alertDialog("请先安装微信APP", "确定")
-                return
-            }
+        if (!Utils.isAppInstalled(paymentActivity, payType.packageName)) {
+            alertDialog("请先安装${payType.walletName}APP", "确定")
+            return
         }
         paymentActivity.showProgressDialog()
         // The server receives ALI or WX as type and answers with code and msg, plus signData on
@@ -216,24 +198,7 @@
                     val msg = response.getString("msg")
                     if (code == 0) {
                         LogUtils.d("type = $type")
-                        if (type==PayType.AliPay.value) {
-                            val orderSn = response.getString("signData")
-                            val sbHtml = StringBuffer().append(orderSn)
-                            // Open the signing page inside the Alipay app
-                            val requestUrl = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(sbHtml.toString(), "utf-8")
-                            // signData is URL-encoded in UTF-8 so it travels as a single query
-                            // parameter. The intent goes to whatever handles the alipays scheme.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)))
-                        }
-                        if (type==PayType.WXPay.value) {   //微信开通免密
-                            val req = OpenWebview.Req()
-                            // WeChat is opened first and then asked to load signData as a web
-                            // page.
-                            val api = WXAPIFactory.createWXAPI(paymentActivity, WXPayEntryActivity.APP_ID)
-                            req.url = response.getString("signData")
-                            api.openWXApp()
-                            api.sendReq(req)
-                        }
+                        payType.openSignPage(this@PayTypeFragment, response.getString("signData"))
                     } else paymentActivity.toast(msg)
                 } catch (e: Exception) {
                     // Malformed JSON or missing fields land here, and the exception text is shown
@@ -262,11 +227,8 @@
                     if (code == 0) {
                         val data = response.getJSONObject("data")
                         defaultType = data.getString("is_default")
-                        // && binds tighter than ||, so only the flag for this fragment's type
-                        // counts. For example, type ALI with ALI_flag true and WX_flag false gives
-                        // true.
-                        val isPaid = type == PayType.AliPay.value && data.getBoolean("ALI_flag")
-                                || (type == PayType.WXPay.value && data.getBoolean("WX_flag"))
+                        // Only the flag of this fragment's own wallet counts.
+                        val isPaid = data.getBoolean(payType.openedFlag)
                         // Not enabled: the open button is shown and the enabled marker hidden, and
                         // a pending enable attempt is reported as failed.
                         if (!isPaid) {
@@ -303,12 +265,46 @@
     }
 
     /**
-     * value is the string sent to the server and compared with both the type argument and
-     * is_default.
-     */
-    enum class PayType(val value: String) {
-        AliPay("ALI"),
-        WXPay("WX")
+     * Everything that differs between the wallets. value is the string sent to the server and
+     * compared with both the type argument and is_default. openedFlag is the key in the check
+     * response that tells whether the wallet is enabled.
+     */
+    enum class PayType(val value: String, val walletName: String, val iconRes: Int, val backgroundRes: Int,
+                       val packageName: String, val openedFlag: String) {
+        AliPay("ALI", "支付宝", R.drawable.icon_aliy, R.drawable.bg_alipay,
+                "com.eg.android.AlipayGphone", "ALI_flag") {
+            override fun openSignPage(fragment: Fragment, signData: String?) {
+                // signData is URL-encoded in UTF-8 so it travels as a single query parameter.
+                // The intent goes to whatever handles the alipays scheme.
+                val requestUrl = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(signData.toString(), "utf-8")
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)))
+            }
+        },
+        WXPay("WX", "微信", R.drawable.icon_wxpay, R.drawable.bg_wxpay,
+                "com.tencent.mm", "WX_flag") {
+            override fun openSignPage(fragment: Fragment, signData: String?) {
+                // WeChat is opened first and then asked to load signData as a web page.
+                val req = OpenWebview.Req()
+                val api = WXAPIFactory.createWXAPI(fragment.activity, WXPayEntryActivity.APP_ID)
+                req.url = signData
+                api.openWXApp()
+                api.sendReq(req)
+            }
+        };
+
+        val title: String = "${walletName}免密支付"
+
+        /**
+         * Hands the signData of a successful apply request to the wallet's app.
+         */
+        abstract fun openSignPage(fragment: Fragment, signData: String?)
+
+        companion object {
+            /**
+             * Returns the entry with the given value, or AliPay if there is none.
+             */
+            fun of(value: String): PayType = values().firstOrNull { it.value == value } ?: AliPay
+        }
     }
 
 
